Saving the widget configuration stores the settings and reschedules the update alarms, but never asks the widget itself to redraw. A newly placed or reconfigured widget can therefore keep its old look until a later update. It should show the saved settings right after the user saves.

At the end of the click handler the activity's result is set to RESULT_OK with the widget id, the alarms are rescheduled and the screen closes. Nothing there tells the widget provider that this widget has new settings. When a widget has a configuration screen, the platform leaves the first update to that screen, so the handler is the natural place to request it. Whether rescheduleAlarms also triggers a redraw still has to be checked; by its name it only sets up later updates.

I send the standard ACTION_APPWIDGET_UPDATE broadcast for this one widget id. The alternative is to build the views here and push them through AppWidgetManager, but that would duplicate drawing that the provider probably already does. I take the provider component from getAppWidgetInfo instead of naming a class, so the request reaches whichever provider owns the widget, should there be several. An explicit component also keeps the broadcast inside the app, which the platform expects for this action.

With widget id 42, the present lines set the result for 42, reschedule and finish, and no update request goes out. With the new lines, the provider of 42 also receives an update intent whose EXTRA_APPWIDGET_IDS is an array holding only 42, so other widgets are not redrawn. If the manager has no info for the id, for example because the widget has just been removed, the lookup gives null and the helper returns quietly; the result is still set and the screen still closes.

The request has to come after the list is saved, otherwise the provider could read the old settings. Placing it between the rescheduling and finish satisfies that and leaves the existing order intact. The description at the top of the file lists the steps, so it gains this one. A test should pin down that exactly one broadcast goes to the bound provider with the single id, and that none is sent when the id is unknown.

@@ -2,8 +2,8 @@
  * Saves the widget configuration on click. It stores the auto-update cycle in the v2 prefs, then
  * reads the bound account, size mode, skin, preview alpha and each title view's record-type tag
  * from the activity. It updates the stored WidgetSetting for this widget id, or appends a new one,
- * and saves the list. It then returns RESULT_OK with the widget id, reschedules the update alarms
- * and closes the screen.
+ * and saves the list. It then returns RESULT_OK with the widget id, reschedules the update alarms,
+ * asks the widget's provider to redraw it with the saved settings and closes the screen.
  */
 package app.widget
 
@@ -66,6 +66,18 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
         activity.setResult(Activity.RESULT_OK, resultValue)
         BaseAppWidgetJobIntentService.rescheduleAlarms(activity)
+        requestWidgetUpdate(appWidgetId)
         activity.finish()
     }
+
+    // The platform leaves the first update of a configured widget to its configuration screen, so
+    // the provider is asked to redraw this one widget. Call it only after the settings are saved.
+    private fun requestWidgetUpdate(appWidgetId: Int) {
+        // No info means the widget is no longer bound, so there is nothing to redraw.
+        val info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(appWidgetId) ?: return
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        updateIntent.component = info.provider
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        activity.sendBroadcast(updateIntent)
+    }
 }
